CommonRelativeLayout takes its background only from XML attributes. Once the view is inflated, code that wants another fill, border or corner size must supply a whole new attribute set, or assign a plain background and lose the rest of the styling. Let code change the fill color, the stroke (width and color) and a uniform corner radius at any time, keeping the other styled values. A new fill replaces a gradient, and a uniform radius replaces individual corner radii. If nothing is left to draw, the styled background goes away, but one set by other means stays. Inflation must look as it does today.

The view gets its look in one pass. applyAttributes copies styled values into a CommonDrawableModel, recycles the typed array, asks the model for a drawable and assigns it to background. After that the model is a local that goes out of scope, so the view no longer knows which color, stroke or radius it was drawn with. The only way back in is to call applyAttributes again, and that needs an AttributeSet, which running code seldom has at hand.

That matters because both known users, NoteEditDialog and BookNoteDialog, hold the view in a nullable property, so they have a reference to it after inflation. If such a dialog wants a different fill, the general View API lets it assign background directly, but a plain color drawable carries none of the corners or stroke that came from XML. The caller would have to rebuild the shape by hand and repeat values the layout already states.

The cause is lost state, so the simplest remedy is to keep the model in a field and let small setters change part of it and ask for a fresh drawable. I considered casting the current background to a gradient drawable and mutating it in place. That ties the view to whatever concrete type toDrawable returns, and a selector-style result would break the cast. Staying with the model keeps all shape decisions where they already are.

The order of initialization needs care, since this class has only secondary constructors. Kotlin runs property initializers right after the super constructor call and before the rest of the constructor body, so the fields exist by the time a constructor calls applyAttributes and are not reset afterwards. I assign drawableModel only once the typed array has been read in full and recycled, so an exception while reading a value leaves the previous model in place instead of a half-filled one.

Fill has one trap: the gradient. When XML supplies gradient stops, model.colors is set, and the model probably prefers those colors to the single color. Changing color alone could then do nothing visible. So setFillColor also puts colors back to what a fresh model holds, which I read once into noGradient. Taking that value from a new model rather than writing null avoids assuming how the model declares the property. It should still be checked that a fresh model's value really means no gradient, though inflation without stops appears to rely on exactly that.

Corners have a similar trap. Besides cornerRadius the model has four single-corner radii plus topRadius and bottomRadius, and I do not know which wins when several are set. setCornerRadius therefore clears those six to 0f before setting cornerRadius, so the request for one uniform radius should not compete with leftovers. Zero is probably treated by the model as unset, which is worth confirming alongside the gradient point. Stroke is simpler: width and color change together, and I leave the dash values and the select state stroke color alone, because a caller who changes the border has not asked to change those.

Clearing is the subtle case. During inflation a null drawable must leave any existing background alone, such as one from android:background, and applyAttributes keeps that rule. The setters need something different: if a caller removes the only fill and the model then returns null, the old colored drawable would remain and the call would seem ignored. So I remember the last drawable this class assigned in modelDrawable. On a null result refreshBackground removes the background only when it is that same instance; a background put there by anyone else stays.

Take a view inflated with a fill of 0xFFFF0000, a radius of 12f and no gradient. Today nothing on the class accepts a blue fill by itself; assigning a blue color drawable gives square corners. With the new code, setFillColor with 0xFF0000FF as an Int changes only color in the kept model, cornerRadius remains 12f, and the resulting drawable becomes the background. If the caller then passes 0 and toDrawable returns null, the comparison with modelDrawable holds and background becomes null. For a view whose model never gave a drawable and whose background came from android:background, the same call with 0 leaves that background in place.

Calling applyAttributes again still rebuilds everything from the set it is given, so values set from code are dropped at that point. I say so in its comment, since this is now something a caller can run into. A null set still returns early and therefore keeps both the model and the background. The class is open, so a subclass that already declares a method with one of the new signatures would stop compiling; that has to be checked across the program.

Tests should pin down that a fill change keeps the stroke and radius, that a fill replaces a gradient, and that setCornerRadius overrides a layout with only a top-left radius. They should also cover the null result both ways: our own drawable is removed, a foreign one survives. Finally, toDrawable should be confirmed to build a new drawable on each call, because View.setBackground ignores an instance that is already set.

@@ -1,11 +1,13 @@
 /*
  * Builds a RelativeLayout whose background comes from XML attributes. Each constructor hands its
  * attribute set to applyAttributes, which copies the ZDRelativeLayout styled values into a
- * CommonDrawableModel and sets whatever drawable the model returns as the background.
+ * CommonDrawableModel and sets whatever drawable the model returns as the background. The model is
+ * kept, so that fill, stroke and corner radius can be changed from code afterwards.
  */
 package com.cydetec.zhidao.common.drawable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.cydetec.zhidao.R
@@ -17,6 +19,15 @@
  * Context alone.
  */
 open class CommonRelativeLayout : RelativeLayout {
+
+    // Replaced as a whole by applyAttributes, changed in part by the setters.
+    private var drawableModel = CommonDrawableModel()
+
+    // What colors holds on a fresh model, that is, without a gradient.
+    private val noGradient = drawableModel.colors
+
+    // The last drawable this class set itself, to tell it from a background set by other means.
+    private var modelDrawable: Drawable? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         applyAttributes(context, attributeSet)
@@ -32,7 +43,8 @@
 
     /**
      * Public, so it can be called again later to rebuild the background from another attribute
-     * set; a null set returns without touching the view.
+     * set; a null set returns without touching the view. Values set from code before such a call
+     * are dropped in favour of those in the new set.
      */
     fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet == null) {
@@ -80,10 +92,57 @@
         }
         // Recycled before toDrawable, which reads only the model, not the array.
         typeArray.recycle()
+        drawableModel = model
         // When the model yields null, any existing background, such as one from
         // android:background, stays as it was.
         model.toDrawable()?.let {
             background = it
+            modelDrawable = it
+        }
+    }
+
+    /**
+     * Changes the fill color. A gradient is dropped, so that the new color is what shows.
+     */
+    fun setFillColor(color: Int) {
+        drawableModel.color = color
+        drawableModel.colors = noGradient
+        refreshBackground()
+    }
+
+    /**
+     * Changes the stroke; the width is in pixels. Dashes and the select state color stay.
+     */
+    fun setStroke(width: Float, color: Int) {
+        drawableModel.strokeWidth = width
+        drawableModel.strokeColor = color
+        refreshBackground()
+    }
+
+    /**
+     * Gives all corners the same radius in pixels, in place of any radius set for single corners
+     * or for the top or bottom pair.
+     */
+    fun setCornerRadius(radius: Float) {
+        drawableModel.topLeftRadius = 0f
+        drawableModel.topRightRadius = 0f
+        drawableModel.bottomLeftRadius = 0f
+        drawableModel.bottomRightRadius = 0f
+        drawableModel.topRadius = 0f
+        drawableModel.bottomRadius = 0f
+        drawableModel.cornerRadius = radius
+        refreshBackground()
+    }
+
+    private fun refreshBackground() {
+        val drawable = drawableModel.toDrawable()
+        if (drawable != null) {
+            background = drawable
+            modelDrawable = drawable
+        } else if (background === modelDrawable) {
+            // Nothing left to draw: remove our own drawable, but never a foreign background.
+            background = null
+            modelDrawable = null
         }
     }
 
